When a legacy notification channel is migrated to its new id, only its importance carries over. Everything else the user chose for the old channel in system settings is lost. That includes a hidden app-icon badge, a lock-screen visibility choice, a silenced or custom sound, and vibration or light preferences. After the migration, users find the new channel making noise or showing badges they had already turned off. The migration should carry these user-adjustable settings over along with the importance. The new channel's name should still be localized from its new id.

Today recreateNotificationChannel looks up the channel stored under the legacy id. When it finds one, it builds a NotificationChannel with the new id, a name localized from that id, and the old channel's importance, then submits it. Only those three values go into the new channel. The Javadoc says as much: the purpose is that "a changed importance level carries over". Every other field on the new channel therefore starts at the platform default.

Importance is not the only thing a user can change on a channel in system settings. They can hide the badge, pick what appears on the lock screen, silence the channel or choose a custom tone, turn vibration on or off, and toggle the notification light. A user who silenced a legacy channel and hid its badge gets, after migration, a channel at the same importance that plays the default sound and shows a badge again. The migration exists to respect what the user set, so dropping everything except importance is a real gap in its one job.

The fix belongs in the same place as the importance handling. Once the new NotificationChannel is constructed, and before it is submitted, I copy the user-adjustable fields from the old channel. I put the copying in a small private helper, copyUserAdjustableSettings, taking a source and a target channel. The migration method stays short, and the list of copied fields sits in one documented spot. Importance stays in the constructor call, since the constructor is where the file already passes it. The helper documents that it leaves importance alone.

I considered widening createChannel instead, or routing the migration through it. That method checks channel ids against AppComponents.NotificationChannel2. It also only turns settings on when a boolean is true: hideBadge and isPublic. It has no way to express "whatever the old channel had". Adding parameters for each user setting would widen a public signature that ParkingNotificationChannels already calls, and it would make every caller think about values that only matter during migration. A source-to-target copy fits the migration better, because the source channel already holds exactly the values wanted.

The fields I copy are canShowBadge through setShowBadge, getLockscreenVisibility through setLockscreenVisibility, the vibration pattern and the vibration switch, the light switch and the light colour, and the sound with its audio attributes. I leave the name alone because the new name is deliberately localized from the new id. I leave the description alone too, because it is app-provided text in the language of the old channel's creation, not a user choice. I also do not copy the group. If the old channel's group no longer exists, giving the new channel that group could make submission fail, and the group is not something the user picks.

Order matters for vibration. On NotificationChannel, setVibrationPattern also switches vibration on when the pattern is non-empty. So the helper applies the pattern first, and only when it is non-null, then calls enableVibration with the old channel's shouldVibrate value. That way a user who switched vibration off ends up with it off, even if a pattern was stored. A null pattern leaves the target's default pattern untouched, and the default on a fresh channel is also null.

Sound needs care because null carries meaning. A channel whose getSound returns null is silent, usually because the user chose "none". A freshly constructed channel instead has the default notification tone. The helper passes the old sound Uri and AudioAttributes to setSound unchanged, null included, so a silenced legacy channel produces a silenced replacement. It would be wrong to skip setSound when the Uri is null. That is precisely the case the user cares about most. Holding the Uri and the AudioAttributes in locals needs imports for android.net.Uri and android.media.AudioAttributes, which I add beside the existing android.media imports.

Lock-screen visibility on a channel nobody touched is the platform's "no override" value, not a real visibility. Copying it gives the new channel the same value it would have had anyway, so untouched channels behave as before. The same holds for a light colour of 0 and lights off. When the old channel was never customized, the new channel ends up as it does today, apart from importance, which was already copied.

A concrete case. Say the legacy channel has importance 3, its badge is hidden, and its sound is set to none. Under the present lines the new channel gets importance 3, canShowBadge true and the default notification sound. Under the new lines it gets importance 3, canShowBadge false and a null sound, so it stays silent and shows no badge. A second case: no channel exists under the old id. Both before and after, getNotificationChannel returns null, the if block is skipped, and nothing is created.

The API guard does not change. recreateNotificationChannel still returns below Build.VERSION_CODES.O before touching any NotificationChannel. The helper is private and only called from inside the non-null branch, so it never runs on a level without channels and needs no check of its own. The null-manager guard and its log line also stay as they are.

One limit is worth stating. The copied settings take effect when the new id is created for the first time. On later calls the new channel probably already exists. Another comment in this class relies on the platform's behaviour here: re-submitting an existing id updates the name but keeps settings the user changed. So a re-submission carrying the old channel's values will most likely not overwrite choices the user has since made on the new channel. That is the behaviour I want. The old channel's settings should seed the new one, not override later edits.

createDefaultChannels loops over every LegacyChannelId and calls recreateNotificationChannel, so it picks up the change without edits. I update its one-line Javadoc to say that user settings carry over along with importance, so the summary stays true. SystemLocaleChangedReceiver calls createDefaultChannels(context, notificationManager) with the same arguments and return type as before. The only difference it sees is in the channels that end up registered, which is what the task asks for.

The Javadoc of recreateNotificationChannel currently speaks only of importance. I rewrite it to name the other settings that now carry over, and to point at the helper for the exact list. I keep the existing sentences about the missing-old-channel case and the below-API-26 return, because both remain accurate.

A test should stub NotificationManager.getNotificationChannel to return an old channel with badge hidden, a null sound, vibration off with a non-null pattern, lights on with a colour, and a lock-screen visibility of VISIBILITY_PRIVATE. It should capture the channel passed to createNotificationChannel and assert each field, with special attention to the null sound and to shouldVibrate being false despite the pattern. A second test should pin down that an untouched old channel yields a new channel whose badge, sound, vibration and lights match a freshly constructed channel. A third should confirm that nothing is created when the old id is missing.

@@ -25,8 +25,10 @@
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
+import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -111,8 +113,11 @@
     /**
      * Carries one legacy channel over to its new id. If a channel with the old id exists, a
      * channel with the new id is created with a name localized from the new id and with the old
-     * channel's importance, so a changed importance level carries over. If no old channel exists,
-     * nothing is created. Below API 26 there are no channels, so the method returns.
+     * channel's importance. The other settings a user can adjust in system settings are copied
+     * from the old channel as well (see copyUserAdjustableSettings), so a changed importance
+     * level, a hidden badge, a lock-screen choice, a silenced or custom sound and a vibration or
+     * light preference all carry over. If no old channel exists, nothing is created. Below API 26
+     * there are no channels, so the method returns.
      */
     public static void recreateNotificationChannel(Context context, NotificationManager notificationManager, AppComponents.LegacyChannelId legacyChannelId) {
         if (notificationManager == null) {
@@ -127,17 +132,48 @@
         if (notificationChannel != null) {
             String newId = legacyChannelId.getNewId();
             String name = CommonUtils.getLocalizedString(context, AppComponents.NotificationChannel2.resolveNameResId(newId));
-            notificationManager.createNotificationChannel(new NotificationChannel(newId, name, notificationChannel.getImportance()));
-        }
-    }
-
-    /**
-     * Carries every legacy channel over to its current id (see recreateNotificationChannel).
+            NotificationChannel newChannel = new NotificationChannel(newId, name, notificationChannel.getImportance());
+            copyUserAdjustableSettings(notificationChannel, newChannel);
+            notificationManager.createNotificationChannel(newChannel);
+        }
+    }
+
+    /**
+     * Carries every legacy channel over to its current id, keeping its importance and the other
+     * user-adjustable settings (see recreateNotificationChannel).
      */
     public static void createDefaultChannels(Context context, NotificationManager notificationManager) {
         for (AppComponents.LegacyChannelId legacyChannelId : AppComponents.LegacyChannelId.values()) {
             recreateNotificationChannel(context, notificationManager, legacyChannelId);
         }
+    }
+
+    /**
+     * Copies the channel settings that a user can change in system settings from a legacy channel
+     * to the channel that replaces it. Importance is not handled here because it is passed to the
+     * NotificationChannel constructor. The name and description are not copied either, since the
+     * new channel takes a name localized from its own id. A null vibration pattern leaves the
+     * target's default in place, and the vibration switch is applied after the pattern because
+     * setting a pattern also switches vibration on.
+     */
+    private static void copyUserAdjustableSettings(NotificationChannel source, NotificationChannel target) {
+        target.setShowBadge(source.canShowBadge());
+        target.setLockscreenVisibility(source.getLockscreenVisibility());
+
+        long[] vibrationPattern = source.getVibrationPattern();
+        if (vibrationPattern != null) {
+            target.setVibrationPattern(vibrationPattern);
+        }
+        target.enableVibration(source.shouldVibrate());
+
+        target.enableLights(source.shouldShowLights());
+        target.setLightColor(source.getLightColor());
+
+        // A null sound means the channel was silenced. It is passed on as is, so the replacement
+        // stays silent instead of falling back to the default notification tone.
+        Uri sound = source.getSound();
+        AudioAttributes audioAttributes = source.getAudioAttributes();
+        target.setSound(sound, audioAttributes);
     }
 
     public static boolean isForegroundStarted() {
